The grid arithmetic in MicroGeometry is written out by hand over and over. Cell indices are decoded with raw shifts and masks in both shape() and faces(). The face-plane-to-grid table exists twice, once in cell() and once in cellIndex(), and a comment has to warn that the two must change together. The 16×16 face mask is indexed with `u + v * 16` and bounded by bare 16 and 256 literals, while the loops right next to them use MicroDesign.SIZE. I want each of these mappings defined once, under a name, with no change to any shape, face or coordinate that callers get today.

Three kinds of arithmetic are repeated in this class, and each one is spelled out inline wherever it is needed.

The first is decoding a cell index into x, y and z. In shape() the loop does `index & 15`, `index >> 8` and `index >> 4 & 15`. Above those lines sits a two-line comment that works through index 291 just to show the reader what the shifts mean. The neighbour check in faces() does the same three expressions again, this time wrapped in parentheses and with the direction step added.

The second is the plane mapping. cell() and cellIndex() hold the same six-case switch. One builds an int array and the other passes the same three expressions to MicroDesign.index. The Javadoc on cell() admits the duplication: "cellIndex uses the same table, so the two must change together." The render code in MicroTextures calls cell(), and faces() calls cellIndex(). If someone edits one table and not the other, the faces are built on one mapping and textured on another. Nothing in the code would catch that.

The third is mask addressing. The mask is allocated as `new BlockState[256]`. It is written at `mask[u + v * 16]`. The rectangle scan reads and clears it through `u + w + v * 16`, `u + k + (v + h) * 16` and `u + k + (v + j) * 16`, and bounds its loops with `< 16`. The loop that fills the mask two screens up iterates to MicroDesign.SIZE. The two halves of one algorithm describe the same square in two vocabularies.

None of this is a bug today. It is the awkward idiom the task is about: the meaning sits in bit positions and literals instead of in names. What I want is one definition per mapping, so the loops read as what they do.

For decoding, I add three small private helpers, cellX, cellY and cellZ, next to the plane mapping. They carry the exact expressions now in shape(): `index & 15`, `index >> 8` and `index >> 4 & 15`. The worked example for 291 moves onto them, where it explains the layout once instead of in the middle of a loop. shape() then reads `int x = cellX(index)` and so on. In faces(), nx, ny and nz become `cellX(index) + direction.getStepX()` and its two siblings. These are plain static methods with the same operator precedence the originals rely on. `index >> 4 & 15` stays unparenthesised, as it is in shape(). So every value is bit-for-bit what it was.

For the plane mapping, I make cell() the single table and have cellIndex() ask it: it takes the array from cell() and passes its three entries to MicroDesign.index. I considered the other direction: keep the switch in cellIndex() and rebuild cell() by decoding the index with the new helpers. That avoids an allocation per call. But it would quietly change cell() for any argument outside 0..15, because the decoded result wraps or depends on how MicroDesign.index treats such input. Today cell() just returns the raw arithmetic. MicroTextures calls cell() directly, probably always within the grid, but I would rather not have to prove that. Delegating in the other direction keeps cell() literally unchanged. cellIndex() then gives, case by case, exactly the index it gave before: UP was index(u, slice, 15 - v), and cell() returns {u, slice, 15 - v}, and the same holds for the other five cases.

The cost is one int[3] per cellIndex() call. faces() makes 6 × 16 × 256 = 24576 such calls per design, all short-lived. MicroBlockEntity computes faces only when its cached list is null, and MicroItemModel keeps faces per design in a map, so this runs once per design change, not per frame. I accept that in exchange for having one table. The Javadoc sentence that demands the two stay in sync becomes false. I replace it with one saying that faces() reaches cells through this same table.

For the mask, I add maskIndex(u, v), returning `u + v * MicroDesign.SIZE`. Every mask access in faces() goes through it: `maskIndex(u + w, v)`, `maskIndex(u + k, v + h)`, `maskIndex(u + k, v + j)`. The allocation becomes `MicroDesign.SIZE * MicroDesign.SIZE`, and the scan loops and the width and height limits compare against MicroDesign.SIZE. The header describes a 16-per-axis grid, and the bit layout only works for 16, so SIZE is 16. The sizes and bounds are therefore numerically what they were, and the scan and the fill loop now share one vocabulary. I leave the faces() Javadoc's "index u + v * 16" alone because it is still true. I also leave the `15 - slice` depth formula alone: it converts a slice into a distance, not an index.

While rewriting the neighbour check I also store `MicroDesign.index(nx, ny, nz)` in a local. Today it is computed twice, once to fetch the neighbour state and once for nativeShape. This is the same idiom problem on a smaller scale, and it keeps the condition readable. The edge-of-grid test in front of it is unchanged, so the index is still built only for in-range coordinates.

Here is one example. For NORTH with u = 0, v = 2 and slice = 5, cell() gives (15, 2, 5), as its Javadoc says. Under the present code, cellIndex() computes MicroDesign.index(15 - 0, 2, 5). Under the new code, it takes cell()'s array and computes MicroDesign.index(15, 2, 5). Same arguments, same index. With the layout in the header that index is 15 + 5·16 + 2·256 = 607. The neighbour step for NORTH is -1 on z. The old expressions give nx = 607 & 15 = 15, ny = 607 >> 8 = 2, nz = (607 >> 4 & 15) - 1 = 5 - 1 = 4. The helpers give 15, 2 and 4. The second example is shape() on index 291. Before and after it yields x = 3, y = 1, z = 2, and the shrunken native shape is moved by 3/16, 1/16 and 2/16 exactly as now.

Edge cases are few because nothing semantic moves. Grid-edge faces are still emitted before any neighbour is looked up. Out-of-range arguments to cell() are unaffected. The rectangle merge still compares states by identity, clears merged cells, and advances u by w. The labelled break in the height loop stays as it is, because it is not index arithmetic. The only arithmetic that changes shape is the mask bound, from 16 to MicroDesign.SIZE, and that is a rename of the same number.

A test should pin down the equivalence, not any new behaviour. For every direction and every u, v and slice in 0..15, MicroDesign.index applied to cell()'s result should match a hand-written copy of the old table. For a handful of designs, faces() and shape(), in both collision modes, should produce the same face list and the same boxes as before. One useful design is a single stone cell at index 291 next to a native slab, which exercises the decode, the scaling and the neighbour hiding together. A check that the decoded coordinates of MicroDesign.index(x, y, z) round-trip for all 4096 cells would guard the helpers themselves.

@@ -89,11 +89,9 @@
                 continue;
             }
 
-            // Example: index 291 gives x = 291 & 15 = 3, y = 291 >> 8 = 1, z = (291 >> 4) & 15 =
-            // 2.
-            int x = index & 15;
-            int y = index >> 8;
-            int z = index >> 4 & 15;
+            int x = cellX(index);
+            int y = cellY(index);
+            int z = cellZ(index);
 
             if (MicroShapes.nativeShape(design, index, state)) {
                 VoxelShape nativeShape = collision
@@ -150,7 +148,7 @@
     /**
      * Maps a point on a face plane (u across, v up, slice along the direction's axis) to x, y, z
      * grid coordinates. For example, NORTH with u = 0, v = 2 and slice = 5 gives (15, 2, 5).
-     * cellIndex uses the same table, so the two must change together.
+     * faces() reaches cells through this same table, so render faces and this mapping always agree.
      */
     public static int[] cell(Direction direction, int u, int v, int slice) {
         return switch (direction) {
@@ -165,15 +163,27 @@
     }
 
     private static int cellIndex(Direction direction, int u, int v, int slice) {
-        return switch (direction) {
-           case UP -> MicroDesign.index(u, slice, 15 - v);
-           case DOWN -> MicroDesign.index(u, slice, v);
-           case SOUTH -> MicroDesign.index(u, v, slice);
-           case NORTH -> MicroDesign.index(15 - u, v, slice);
-           case EAST -> MicroDesign.index(slice, v, 15 - u);
-           case WEST -> MicroDesign.index(slice, v, u);
-        };
-        
+        int[] cell = cell(direction, u, v, slice);
+        return MicroDesign.index(cell[0], cell[1], cell[2]);
+    }
+
+    // Decoding of a cell index, with x in bits 0-3, z in bits 4-7 and y from bit 8 up. Example:
+    // index 291 gives x = 291 & 15 = 3, y = 291 >> 8 = 1 and z = (291 >> 4) & 15 = 2.
+    private static int cellX(int index) {
+        return index & 15;
+    }
+
+    private static int cellY(int index) {
+        return index >> 8;
+    }
+
+    private static int cellZ(int index) {
+        return index >> 4 & 15;
+    }
+
+    // Position of the plane point (u, v) in the face mask used by faces().
+    private static int maskIndex(int u, int v) {
+        return u + v * MicroDesign.SIZE;
     }
 
     /**
@@ -183,7 +193,7 @@
     public static List<Face> faces(MicroDesign design) {
         BlockState[] cells = design.cells();
         List<Face> result = new ArrayList<>();
-        BlockState[] mask = new BlockState[256];
+        BlockState[] mask = new BlockState[MicroDesign.SIZE * MicroDesign.SIZE];
 
         for (Direction direction : Direction.values()) {
             for (int slice = 0; slice < MicroDesign.SIZE; slice++) {
@@ -198,29 +208,30 @@
                         if (state.isAir() || design.isShaped(index)) {
                             continue;
                         }
-                        int nx = (index & 15) + direction.getStepX();
-                        int ny = (index >> 8) + direction.getStepY();
-                        int nz = (index >> 4 & 15) + direction.getStepZ();
+                        int nx = cellX(index) + direction.getStepX();
+                        int ny = cellY(index) + direction.getStepY();
+                        int nz = cellZ(index) + direction.getStepZ();
 
                         // A face on the grid edge is always emitted. Inside the grid it is hidden
                         // only when the neighbour is a non-air, non-native cell that either
                         // occludes or has the identical state.
                         if (nx >= 0 && nx < MicroDesign.SIZE && ny >= 0 && ny < MicroDesign.SIZE && nz >= 0 && nz < MicroDesign.SIZE) {
-                            BlockState neighbor = cells[MicroDesign.index(nx, ny, nz)];
+                            int neighborIndex = MicroDesign.index(nx, ny, nz);
+                            BlockState neighbor = cells[neighborIndex];
                             if (!neighbor.isAir()
-                                    && !MicroShapes.nativeShape(design, MicroDesign.index(nx, ny, nz), neighbor)
+                                    && !MicroShapes.nativeShape(design, neighborIndex, neighbor)
                                     && (neighbor.canOcclude() || neighbor == state)
                             ) {
                                 continue;
                             }
                         }
-                        mask[u + v * 16] = state;
+                        mask[maskIndex(u, v)] = state;
                     }
                 }
 
-                for (int v = 0; v < 16; v++) {
-                    for (int u = 0; u < 16; ) {
-                        BlockState state = mask[u + v * 16];
+                for (int v = 0; v < MicroDesign.SIZE; v++) {
+                    for (int u = 0; u < MicroDesign.SIZE; ) {
+                        BlockState state = mask[maskIndex(u, v)];
                         if (state == null) {
                             u++;
                             continue;
@@ -229,14 +240,14 @@
                         // States are compared by identity. A run first widens along u, then grows
                         // in v while every cell across the full width matches. Example: rows AAAB
                         // and AAAC give a 3×2 rectangle of A at u = 0, v = 0.
-                        while (u + w < 16 && mask[u + w + v * 16] == state) {
+                        while (u + w < MicroDesign.SIZE && mask[maskIndex(u + w, v)] == state) {
                             w++;
                         }
                         int h = 1;
                         growHeight:
-                        while (v + h < 16) {
+                        while (v + h < MicroDesign.SIZE) {
                             for (int k = 0; k < w; k++) {
-                                if (mask[u + k + (v + h) * 16] != state) {
+                                if (mask[maskIndex(u + k, v + h)] != state) {
                                     break growHeight;
                                 }
                             }
@@ -246,7 +257,7 @@
                         // cell ends up in exactly one rectangle.
                         for (int j = 0; j < h; j++) {
                             for (int k = 0; k < w; k++) {
-                                mask[u + k + (v + j) * 16] = null;
+                                mask[maskIndex(u + k, v + j)] = null;
                             }
                         }
                         // Depth counts from the block face on the direction's side. For UP, slice
